A catalog record takes whatever it is handed. A catalog number of zero or below is stored as if it were real. An empty or whitespace-only text field is kept instead of counting as missing. Stray spaces around a value make two otherwise identical records differ. A radar cross section of NaN, infinity or a negative number is kept as a measurement. Records should reject impossible ids and hold each missing or unusable value in one consistent form. Then records from the database and from the update job compare, hash and print alike.

Today the class is a plain holder. The constructor copies its eight arguments into public final fields unchanged. The header comment says so: cursor rows become instances, and a NULL column stays null. Nothing checks noradId. Nothing looks at the strings or at rcsValue. Whatever arrives is what equals, hashCode and toString work on later.

That leaves several ways for the same satellite to be described differently. The fields documented as nullable can hold null, an empty string, a blank string, or a value wrapped in spaces. Records are built in at least two places: from database rows and, in the update worker, from freshly fetched catalog data. Those two sources need not agree on how "unknown" is spelled. One may give null where the other gives "". One may give " PAYLOAD " where the other gives "PAYLOAD". The record then differs from itself depending on where it came from.

A concrete case under the present lines: building a record with noradId 25544, rcsSize " SMALL " and everything else null prints "rcsSize= SMALL ", and its hash folds in the hash of the padded string. A second record with rcsSize "SMALL" prints "rcsSize=SMALL" and hashes differently. Under the new lines both constructors store "SMALL". They print the same and, since the hashCode folding is untouched, produce the same hash. Likewise, rcsSize "" and rcsSize null print "rcsSize=" and "rcsSize=null" today. After the change both print "rcsSize=null".

rcsValue has its own problems. A Double can be NaN, positive or negative infinity, a negative number, or negative zero. None of the first four is a usable radar cross section, and the field documentation already offers null as the "no value" state. Negative zero is a subtler trap. Double.hashCode distinguishes -0.0 from 0.0, so two records reading "zero" could hash differently even though they describe the same measurement. So I keep finite non-negative values, fold -0.0 into 0.0, and map everything else to null. The check raw < 0.0 is false for -0.0, so that case needs its own branch. The test raw == 0.0 catches both zeros and returns a fresh positive zero.

noradId is a primitive and cannot be missing, but it can be wrong. Catalog numbers start at one, so zero or a negative id can only be an upstream parsing or mapping fault. Silently fixing a value makes sense for the optional fields, but not for the key. An invented id would collide with or shadow a real object. So the constructor throws IllegalArgumentException with the offending id in the message. The worker and the query path probably only ever pass ids they read from the catalog or from the primary key column, so correct callers are unaffected. A broken row now fails loudly instead of being stored.

I normalise inside the constructor rather than in equals and hashCode. The other option would be to teach the comparison to treat "" and null alike and to strip spaces while hashing. That would leave the public fields holding the messy values. toString would disagree with equals, and any code reading owner or launchSite directly would still see padding. Normalising at construction makes the fields themselves the single source of truth. It also means equals, hashCode and toString need no change in their logic: they already handle null, and now null is the only spelling of "missing". Only the equals documentation gains a sentence explaining why blank text and null end up comparing equal.

The helpers stay private and static. They are a detail of how this record accepts input, not an API. normalizeText trims with String.trim and returns null for an empty result, so a whitespace-only string also becomes null. normalizeRcs keeps the same boxed instance when the value is acceptable, so ordinary values pass through untouched. Both take null and return null, so the existing contract that a NULL column stays null still holds. The header comment only needs extending to say the constructor also tidies values and rejects bad ids.

Other comments must stay true. The field documentation gains a description of noradId and a statement of what the nullable fields can now contain. The hashCode comment's worked example uses noradId 1 with all nullable fields null and updatedAt 0. That is still a valid record, and its hash is still 1742810335, so it stays as it is. updatedAt is left alone: it is a timestamp the caller owns, and any long is at least representable.

There is one caller-visible effect beyond the exception. Values written by the worker are stored trimmed, and blank ones as null. That is the intent, since a fresh download and a later read from the database then yield equal records. Reading back a row that was stored with padding before will also come out trimmed, which again is the point. Nothing about the persisted column layout changes; only the text going into it is cleaner.

Edge cases worth listing for tests: noradId 0 and -1 throw, and 1 does not. rcsValue null, NaN, positive infinity, negative infinity and -3.5 all become null. -0.0 becomes 0.0, and a record with -0.0 equals and hashes like one with 0.0. 2.75 is kept as is. Text null, "", "   " and "\t" become null. " PAYLOAD " becomes "PAYLOAD", and an inner space as in "CIS AND RUSSIA" survives untouched.

A test should also pin the comparison behaviour end to end. Two records that differ only in "" versus null, or in surrounding spaces, must be equal, have equal hash codes and print identical strings. A record built with all nullable fields null and noradId 1 should still hash to 1742810335, confirming the folding order is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds one satellite catalog record keyed by NORAD id as immutable public fields, with value
  * equality over all eight fields, a matching hash and a text form. SatcatQueryCallable builds
- * instances from cursor rows and leaves any NULL column as null.
+ * instances from cursor rows and leaves any NULL column as null. The constructor rejects a
+ * non-positive noradId and tidies the optional values, so blank text and unusable cross sections
+ * are held as null no matter where a record comes from.
  */
 package app.db;
 
 public final class SatcatEntity {
+    /**
+     * The catalog number, always positive; the constructor rejects zero and negative ids.
+     */
     public final int noradId;
     /**
      * Every field between noradId and updatedAt may be null; those two primitives always carry a
-     * value.
+     * value. Text fields never hold surrounding whitespace or a blank string, and rcsValue is
+     * either null or a finite number no smaller than zero.
      */
     public final Double rcsValue;
     public final String rcsSize;
@@ -21,19 +27,54 @@
 
     public SatcatEntity(int noradId, Double rcsValue, String rcsSize, String objectType, String owner,
             String launchDate, String launchSite, long updatedAt) {
+        if (noradId <= 0) {
+            throw new IllegalArgumentException("noradId must be positive: " + noradId);
+        }
         this.noradId = noradId;
-        this.rcsValue = rcsValue;
-        this.rcsSize = rcsSize;
-        this.objectType = objectType;
-        this.owner = owner;
-        this.launchDate = launchDate;
-        this.launchSite = launchSite;
+        this.rcsValue = normalizeRcs(rcsValue);
+        this.rcsSize = normalizeText(rcsSize);
+        this.objectType = normalizeText(objectType);
+        this.owner = normalizeText(owner);
+        this.launchDate = normalizeText(launchDate);
+        this.launchSite = normalizeText(launchSite);
         this.updatedAt = updatedAt;
     }
 
     /**
+     * Keeps a radar cross section only when it is a finite, non-negative number. NaN, infinities
+     * and negative values carry no usable measurement and become null; -0.0 becomes 0.0 so both
+     * zeros compare and hash alike.
+     */
+    private static Double normalizeRcs(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value;
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0.0) {
+            return null;
+        }
+        if (raw == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or blank result into null, so "", "  " and a
+     * NULL column all describe the same missing value.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Compares noradId first, then the six nullable fields through C3.k_2.a, and updatedAt last,
-     * returning false at the first difference.
+     * returning false at the first difference. Because the constructor already maps blank text and
+     * unusable cross sections to null, such values compare equal to a missing one.
      */
     @Override
     public final boolean equals(Object other) {
